The dot screen time widget always writes an hour-plus total on a single row, such as "2H 45M". On square and tall surfaces the width limits that row, so the digits come out small and most of the height reserved for them stays blank. The total is the whole point of the widget and should be readable at a glance. Please let hours sit above minutes whenever that gives larger digits, still centred in the same area. Totals under an hour, tiny or short surfaces, and wide surfaces where one row is already larger should look as they do today.

Today `paint` builds one string, `digits`, from the whole minutes: hours and minutes separated by a space from 60 minutes up, and minutes alone below that. It asks `DotMatrix.pitchFor` for a single pitch that fits this string into the padded width and the height left after the header and the meter. It then centres a block of `7 * pitch` in that height. The row count is fixed at one, so spare height can only become blank space above and below the digits.

A concrete case shows the cost. Take a surface 160 wide and 240 high with `x.unit` at 160, and 165 minutes of screen time. `pad` is 17.6, the available width is 124.8 and the available height is 154.8. I am assuming that glyphs are five dots wide with a one-dot gap and that `pitchFor` returns the smaller of the width fit and the height fit; both are probable but still have to be checked in `DotMatrix`. Under that assumption "2H 45M" spans 35 columns, so the pitch is about 3.57 and the digits are about 25 high, out of nearly 155.

With hours above minutes, the wider row is "45M" at 17 columns, which allows a pitch of about 7.34. I leave two dot rows between the two glyph rows, so the block is 7 + 2 + 7 = 16 dot rows, or about 117 high, and it fits. The digits are roughly twice as large for the same total. The first row starts at about 54.3 and the second starts nine pitches lower, at about 120.4.

I considered choosing the arrangement from the aspect ratio of the surface, but that would be a guess about something `pitchFor` can answer directly. The better arrangement also depends on the text, because "2H 5M" is narrower than "2H 45M". So I compute a pitch for each arrangement and keep the larger one. The stacked arrangement must be strictly larger, so a tie keeps the familiar single row. If `pitchFor` clamps its result at either end, two equal clamped values therefore also give one row. Both stacked rows have to share a pitch, so I take the minimum over the two parts. Otherwise a short "2H" could be drawn larger than the minutes below it.

The height budget needs care. If each row were given half the available height, there would be no room for the gap and the block could overflow. Giving each row 7/16 of the height means that a height-limited pitch makes the 16-row block fill the space exactly. The centring then has to use the real block height instead of `7 * pitch`. For a single row that height is still seven pitches, so its vertical position does not move.

Surfaces where `tiny` is true, which includes any height under 100, stay on one row without a comparison. Two rows have little to gain there, and a very small or negative height would make comparing the two pitches meaningless. Totals under an hour have only one part, so 45 minutes still asks for the pitch of "45M" with the same width and height as now. On a surface 320 wide and 160 high with the same unit, the single row gets a pitch of about 8.14 under the same glyph assumption. The stacked height fit is only about 4.7, so one row wins.

One visible consequence is that on a borderline surface the arrangement can change during the day, for instance when the minutes go from one digit to two. I accept that, because each state then shows the larger digits available. The texts themselves do not change: an exact two hours still reads "2H" and "0M". The registration in `WidgetDef` refers only to the `DotScreenTimePainter` object, and that name and the signature of `paint` stay as they are.

A test should pin down the choice and the geometry. On the tall surface, 165 minutes should draw "2H" and "45M" as two rows at one pitch, nine pitches apart, with the block inside the available height. On the wide surface the same total should draw "2H 45M" once. Totals of 45 minutes, and any total on a surface under 100 high, should produce exactly one row with the pitch and position they have today. It is also worth covering exactly 60 minutes, since that is the first total that can be split.

@@ -1,7 +1,8 @@
 /*
  * Paints today's screen time from the Usage summary. It shows a notice through needs when usage
  * access is missing or no summary exists. Otherwise it draws a header label, the minutes as
- * dot-matrix digits and, unless the surface is tiny or short, a 12-segment meter and an unlocks
+ * dot-matrix digits (hours above minutes where that makes them larger) and, unless the surface is
+ * tiny or short, a 12-segment meter and an unlocks
  * footer. spots uses the same access check as paint, sending taps to "wellbeing" once access is
  * granted and to "usage_access" before.
  */
@@ -27,9 +28,9 @@
         val pad = x.unit * 0.11f
 
         // Integer division drops seconds, so 125 minutes becomes "2H 5M" and 45 minutes becomes
-        // "45M".
+        // "45M". Hours and minutes stay separate parts so that they can share a row or stack.
         val mins = s.today.screenMs / 60_000L
-        val digits = if (mins >= 60) "${mins / 60}H ${mins % 60}M" else "${mins}M"
+        val parts = if (mins >= 60) listOf("${mins / 60}H", "${mins % 60}M") else listOf("${mins}M")
 
         x.label("Screen time", pad, pad + 9f, 10.5f, maxWidth = x.w * 0.6f)
         val usual = s.usualScreenMs
@@ -42,11 +43,15 @@
         // height to the digits.
         val tiny = x.tiny || x.h < 100f
         val meterH = if (tiny) 0f else 30f
-        val pitch = DotMatrix.pitchFor(digits, x.w - pad * 2, x.h - pad * 2 - 20f - meterH)
-        // Centres the seven-row glyph block (7 × pitch) in the space left below the 18-unit header
-        // and above the meter.
-        val top = pad + 18f + (x.h - pad * 2 - 20f - meterH - 7 * pitch) / 2f
-        DotMatrix.draw(x.c, digits, pad, top, pitch, x.theme.text, ghostColor = x.ghost())
+        val room = x.h - pad * 2 - 20f - meterH
+        val block = arrange(parts, x.w - pad * 2, room, stackable = !tiny)
+        // Centres the glyph block, one row or two, in the space left below the 18-unit header and
+        // above the meter.
+        val top = pad + 18f + (room - block.height) / 2f
+        block.rows.forEachIndexed { i, row ->
+            DotMatrix.draw(x.c, row, pad, top + i * ROW_STEP * block.pitch, block.pitch,
+                x.theme.text, ghostColor = x.ghost())
+        }
         if (tiny) return
 
         // With no usual value, or a usual of zero, the ratio is 0 and the meter stays empty.
@@ -67,6 +72,29 @@
             pad, x.h - pad, 10f, maxWidth = x.w - pad * 2)
     }
 
+    /** Dot rows in one glyph. */
+    private const val GLYPH_ROWS = 7
+
+    /** Dot rows from the top of one stacked row to the top of the next: a glyph and a gap of two. */
+    private const val ROW_STEP = GLYPH_ROWS + 2
+
+    /** The total as it is drawn: one row, or hours above minutes, all at the same pitch. */
+    private class Block(val rows: List<String>, val pitch: Float) {
+        /** From the top of the first row to the bottom of the last. */
+        val height: Float get() = (GLYPH_ROWS + (rows.size - 1) * ROW_STEP) * pitch
+    }
+
+    /** Picks the arrangement with the larger dots; a tie keeps everything on one row. */
+    private fun arrange(parts: List<String>, width: Float, room: Float, stackable: Boolean): Block {
+        val line = parts.joinToString(" ")
+        val single = Block(listOf(line), DotMatrix.pitchFor(line, width, room))
+        if (!stackable || parts.size < 2) return single
+        // A stacked block is 16 dot rows high, and each glyph row may use 7 of them.
+        val rowRoom = room * GLYPH_ROWS / (GLYPH_ROWS + ROW_STEP)
+        val stacked = Block(parts, parts.minOf { DotMatrix.pitchFor(it, width, rowRoom) })
+        return if (stacked.pitch > single.pitch) stacked else single
+    }
+
     override fun spots(x: PaintCtx): List<Spot> =
         whole(x, if (Usage.hasAccess(x.context)) "wellbeing" else "usage_access")
 }
